When the definition for a new entry cannot be fetched, the screen is left without a form and a short toast says that login failed, which is not what happened. The only way to try again is to leave the screen and open it anew. A reply with an error status is not treated as a failure at all. We want both cases handled alike: the message should say the form did not load, and the user should be able to request the same form again from this screen, as often as needed, without overlapping requests.

The screen makes one createForm request when it opens and draws whatever comes back through viewBuilder. If the request fails, onFailure hides the progress bar and shows a toast, and nothing else happens. The base layout never receives a form, and the activity has no code path that sends the request a second time. On a weak mobile connection that is an ordinary situation, and the user is left on a page that offers nothing to do once the toast fades.

The toast itself misleads. It reads "登陆失败，请稍后", which tells the user that login failed, although the call that failed was the one for the form definition. Somebody reading it may well log out and in again, which does nothing for a dropped connection. I am changing that wording to "表单加载失败，请稍后", so this is a visible text change and belongs in the request.

There is a second way to fail that the present code does not separate out. Retrofit calls onResponse for any HTTP reply, including error statuses, and for those body() returns null. Today such a response goes straight to FormUtil.getData and the result goes to addViews. How FormUtil copes with a missing body still has to be checked, but it has no definition to work with, so at best the user gets an empty page with no explanation. I test response.body() for null first and send that case down the same route as onFailure. An empty but non-null body still goes to FormUtil as it does now, since whether that is an error is for the parser to say.

For the retry itself I want something that stays on the page. A dialog would be the obvious alternative, but the callback can arrive after the user has left, and showing a dialog on a finished activity throws. A TextView inside the base layout has no such problem. It also suits the way the builder works: the comment in onResponse says addViews removes all existing views first, so when a retry succeeds the form replaces the retry line with no cleanup from me. That means the layout has to be reachable after onCreate, so mLayout becomes a field instead of a local.

The retry must ask for the same form, so processid, directoryid, editmode, sbsx and sx have to survive the first attempt. I could copy them all into fields, but they are only needed by the click listener. Making the parameters of initView final and creating the listener there keeps them together, and the listener simply calls initView again with identical values. A missing extra is still null on the second attempt, just as on the first. The launch from HomeFragment3 needs no change, because the Intent is used in the same way.

Repeated taps need care, because each one would otherwise queue another request, and a late reply could redraw a form the user has begun to fill in. On tap the listener disables the view and changes its text to "正在加载…", and only a further failure enables it again. So at most one request is in flight at a time, and once a form is drawn the retry line is gone. The changed text also serves as the loading indication for retries, which saves me from assuming that the base class has a call to bring the progress bar back.

Take two inputs. With the network off, onFailure runs: at present the user gets the login toast over a page with no form. With the change the toast speaks of the form, and the layout holds a line reading "表单加载失败，点击重试". A tap with the network back sends the same five values, and the returned definition takes the line's place. With a 500 reply, body() is null: at present getData is handed that response, and with the change the user gets the same toast and retry line as in the offline case.

The retry view is created once and reused, so three failures in a row leave one line in the layout, not three. Each failure still shows the toast, which lets the user see that the latest attempt ended as well. One thing to check is the orientation of the base layout. The line asks for the full width, which is right for a vertical layout and probably what a form container uses.

Tests should pin down four things: a failed call leaves exactly one enabled retry line, an error status does the same, a tap disables the line and sends a request with the original arguments, and a later success leaves only the form. FormsTest already opens this activity through openNewForm, so it is a natural home for them. The ordinary successful load is worth asserting too, since it must still render without any retry line appearing.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +31,9 @@
 public class NewAct extends BaseAct {
    private String pageTag;
     MyRiver.ResultBean river;
+    private LinearLayout mLayout;
+    // Stands in for the form after a failed load. Null until the first failure.
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +54,51 @@
         String sbsx=intent.getStringExtra("sbsx");
         String sx=intent.getStringExtra("sx");
         river = getIntent().getParcelableExtra("river");
-        LinearLayout mLayout = (LinearLayout) findViewById(R.id.base);
+        mLayout = (LinearLayout) findViewById(R.id.base);
         // Assigned before initView because the response callback renders through viewBuilder.
         viewBuilder=new CreateBuilder(this,mLayout);
         initView(processid,directoryid,editmode,sbsx,sx);
     }
 
-    private void initView(String processid, String directoryid,String editmode,String sbsx,String sx) {
+    // Tells the user that the form did not load and leaves a line in the layout that runs the given
+    // listener when tapped. No form has been rendered when this runs, so no input is lost.
+    private void showLoadFailed(View.OnClickListener retry) {
+        hideProgressBar();
+        ToastUtil.with(this).show("表单加载失败，请稍后");
+        if (retryView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            mLayout.addView(retryView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        retryView.setOnClickListener(retry);
+        retryView.setText("表单加载失败，点击重试");
+        retryView.setEnabled(true);
+    }
+
+    private void initView(final String processid, final String directoryid, final String editmode,
+                          final String sbsx, final String sx) {
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next failure, so that only one request runs at a time.
+                retryView.setEnabled(false);
+                retryView.setText("正在加载…");
+                initView(processid, directoryid, editmode, sbsx, sx);
+            }
+        };
         Call<String> call = ApiService.create(new StringConverterFactory()).createForm(directoryid, editmode, processid,sbsx,sx);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply with an error status also arrives here, but without a body to render.
+                if (response.body() == null) {
+                    showLoadFailed(retry);
+                    return;
+                }
                 Data data = FormUtil.getData(response, 0);
                 // addViews removes all existing views first, so a response replaces anything
                 // already in the layout.
@@ -68,11 +108,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The progress bar is hidden on both paths, so a failed request does not leave it
+                // showLoadFailed also hides the progress bar, so a failed request does not leave it
                 // showing.
-                hideProgressBar();
-                ToastUtil.with(NewAct.this).show("登陆失败，请稍后");
-
+                showLoadFailed(retry);
             }
         });
     }
